The cancel popup sends the order-cancel request directly inside the OK click handler and waits for the reply there. The screen therefore freezes for the whole request. The progress dialog it opens is never actually drawn, and taps made while it waits are only delivered after the reply. Such a tap can send a second cancel for the same order. Back and the close buttons can also end the popup while the cancellation is still in flight. The request should run without blocking the screen, with the progress indicator visible. OK, back and the close buttons should be inert until the reply has been handled.

Today the OK path works like this. onClick sets the inherited clickable flag and calls memberCancel. memberCancel calls progressDialogShow, builds the two name/value pairs into the inherited nvp list, and then calls getServerAPI("Order/OrderCancel.asp", nvp, true). That call returns a String, so it blocks until the server answers, and all of this runs on the thread that delivered the click. The reply then goes either to parseMemberCancel or, when it is empty, to the branch that clears clickable and dismisses pro.

That synchronous call is the root of the trouble. While the main thread sits inside getServerAPI, nothing is drawn. The progress dialog that progressDialogShow just opened never gets a frame before pro.dismiss() runs in parseMemberCancel or in the empty branch. More importantly, input events are not dropped while the thread is blocked. They wait in the queue.

The guard in onClick therefore does not do what the header comment promises. By the time a queued second OK tap is delivered, the first request has already finished, and both the empty branch and parseMemberCancel have already set clickable back to false. The second tap passes the if(!clickable) test and calls memberCancel again.

Here is a concrete example. The user taps OK twice quickly, and the server answers the first request with a non-200, non-104 rtncode. Today the first request completes, the message is toasted, clickable becomes false, and the queued tap then sends a second OrderCancel for the same or_idx. The same happens after an empty reply. In the 200 case, finish() has been called, but a queued tap can still reach onClick on the finishing activity.

Back presses and the btnCancel and btnNo buttons have a similar problem. A back press queued during the request runs onBackPressed afterwards, which calls finish(). When the process is not blocked, the popup can be closed while the request is in flight. In that case the caller gets the default result, RESULT_CANCELED, even if the server has already cancelled the order. IngDetail and MainDetail both open this popup, and they presumably read result 200 in onActivityResult to refresh their state, so a lost 200 leaves them out of date.

The fix I want is to move only the network call off the main thread and leave everything that reacts to the reply on it. An AsyncTask does this with no new dependency. doInBackground calls getServerAPI with the same path, the same parameters and the same true flag. onPostExecute runs on the main thread and feeds the result into the existing logic: the empty-reply branch, or parseMemberCancel with its 200 / 104 / other handling, toasts and setResult(200) unchanged.

I prefer this over the alternative the code half suggests, which is to keep the synchronous call and tighten the flag handling. No flag can stop taps that are delivered after the flag has already been cleared. Only a non-blocking request lets clickable stay true while later input is actually processed. A plain Thread plus runOnUiThread would also work, but AsyncTask already pairs a background step with a main-thread callback and gives a cancel hook for teardown. One thing still has to be checked: getServerAPI probably only performs the HTTP exchange and touches no views. If it shows a toast or dialog itself when the true flag is set, that part has to stay on the main thread.

The parameters become a local ArrayList that is handed to the task. A background thread then never reads the shared inherited nvp field, which another request path in BaseActivity could reassign. The pairs themselves stay the same: en_idx from IDX and or_idx from the extra, null included when the extra is absent, as the comment in onCreate says.

With the request asynchronous, the clickable flag can do its job and cover more. OK stays ignored while it is true, exactly as the onClick comment describes. btnCancel, btnNo and onBackPressed also return early while it is true. The user cannot walk away from a cancellation whose outcome is still unknown, and the caller cannot end up with RESULT_CANCELED for an order the server did cancel. Every path that ends a request still clears the flag: the empty branch, the start of parseMemberCancel, and the new cancellation callback. After the reply these controls work as before. One risk is a request that never returns, which would leave the user stuck. getServerAPI presumably has a connection timeout and returns "" in that case, but that still has to be checked. The progress dialog is probably modal anyway, so back mostly reaches it first.

Teardown needs attention, because the reply can now arrive after the activity is gone. If the popup is destroyed during a request, for example by a configuration change or the system reclaiming it, onDestroy cancels the task, so onPostExecute never runs against a dead window. It also dismisses pro if it is still showing, to avoid a leaked window. I check pro for null there because onDestroy can run without a request ever having been started. onCancelled clears the task reference and the flag. onPostExecute also returns early if isFinishing() is true, which covers a reply that lands between finish() and onDestroy.

One edge case remains that this does not solve. If the activity is destroyed mid-request, the server may still cancel the order, and the recreated popup starts with a cleared flag. Carrying that state across recreation is a separate concern. For the ordinary case, the behaviour now matches the header comment, which I update to mention the background request and the wider reach of the flag. I also correct the empty-reply comment: it is the progress dialog that closes there, not the popup.

Back to the double-tap example under the new lines. The first OK tap sets clickable to true, shows the progress dialog and returns immediately. The second tap is handled straight away, sees clickable as true and is ignored. When the reply with a non-200, non-104 rtncode arrives, onPostExecute passes it to parseMemberCancel. That clears the flag, dismisses pro and toasts msg, and exactly one OrderCancel has been sent. With a "200" reply, setResult(200) and finish() run as before, and a back press made during the wait was ignored instead of replacing that result.

A test should pin down four things. Two rapid OK taps produce exactly one call to getServerAPI. Back, btnCancel and btnNo are ignored while the request is pending and work again after any reply. A "200" reply still yields result code 200, "104" still starts IntroActivity with CLEAR_TOP and SINGLE_TOP, and an empty reply still re-enables OK without a message. Destroying the activity mid-request leaves no showing progress dialog and does not call parseMemberCancel.

@@ -2,12 +2,14 @@
  * Confirmation popup that, on OK, posts IDX and the or_idx extra to Order/OrderCancel.asp and
  * reports the outcome through the activity result. A "200" reply sets result code 200 and closes.
  * A "104" reply shows the message and returns to IntroActivity, and any other code shows the
- * message and leaves the popup open. The inherited clickable flag blocks repeated OK taps while a
- * request is pending and is cleared on every path that ends the request.
+ * message and leaves the popup open. The request runs on a background task so the progress dialog
+ * is drawn while it waits. The inherited clickable flag blocks repeated OK taps, the close buttons
+ * and back while a request is pending and is cleared on every path that ends the request.
  */
 package com.altalix.main;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 	private String or_idx;
 	
+	// The running cancel request, or null when none is pending.
+	private CancelTask cancelTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
@@ -51,8 +56,28 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy");
+		
+		// A reply arriving after this point must not touch the destroyed window.
+		if (cancelTask != null) {
+			cancelTask.cancel(false);
+			cancelTask = null;
+		}
+		if (pro != null && pro.isShowing()) {
+			pro.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Log.i(TAG, "onBackPressed");
+		
+		// While the cancel request is pending the popup stays open so its result is not lost.
+		if (clickable) {
+			return;
+		}
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -63,6 +88,9 @@
 		
 		switch (v.getId()) {
 		case R.id.btnCancel:
+			if (clickable) {
+				break;
+			}
 			finish();
 			overridePendingTransition(0, 0);
 			break;
@@ -75,6 +103,9 @@
 			}
 			break;
 		case R.id.btnNo:
+			if (clickable) {
+				break;
+			}
 			finish();
 			overridePendingTransition(0, 0);
 			break;
@@ -87,19 +118,27 @@
 	private void memberCancel() {
 		Log.i(TAG, "memberJoin");
 		
-		// Both outcomes of the request below dismiss this dialog.
+		// The progress dialog stays up while the request runs in the background; both outcomes
+		// of the request dismiss it again.
 		progressDialogShow();
 		
-		nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("en_idx", IDX));
-		nvp.add(new BasicNameValuePair("or_idx", or_idx));
-
-		String mResult = getServerAPI("Order/OrderCancel.asp", nvp, true);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("en_idx", IDX));
+		params.add(new BasicNameValuePair("or_idx", or_idx));
+
+		cancelTask = new CancelTask(params);
+		cancelTask.execute();
+	}
+	
+	private void onCancelReply(String mResult) {
+		Log.i(TAG, "onCancelReply");
+		
+		cancelTask = null;
 		if (!"".equals(mResult)) {
 			parseMemberCancel(mResult);
 		} else {
-			// With no reply, the flag is reset and the dialog closed so the user can press OK
-			// again; no message is shown.
+			// With no reply, the flag is reset and the progress dialog closed so the user can
+			// press OK again; no message is shown.
 			clickable = false;
 			pro.dismiss();
 		}
@@ -161,4 +200,37 @@
 		btnOk.setOnClickListener(this);
 	}
 	
+	// Sends the cancel request off the main thread and hands the reply back to it.
+	private class CancelTask extends AsyncTask<Void, Void, String> {
+		
+		private final ArrayList<NameValuePair> params;
+		
+		CancelTask(ArrayList<NameValuePair> params) {
+			this.params = params;
+		}
+		
+		@Override
+		protected String doInBackground(Void... unused) {
+			Log.i(TAG, "CancelTask.doInBackground");
+			return getServerAPI("Order/OrderCancel.asp", params, true);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			Log.i(TAG, "CancelTask.onPostExecute");
+			if (isFinishing()) {
+				cancelTask = null;
+				return;
+			}
+			onCancelReply(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "CancelTask.onCancelled");
+			cancelTask = null;
+			clickable = false;
+		}
+	}
+	
 }
